When two modules of an application expose the same service, port and operation name, the port tree shows one operation carrying whichever module's row came last, so nobody can view a particular module's figures. Let callers of the builder optionally name one module, for realtime and summed durations alike, and see only its operations. Policy counts should keep covering the whole port, and unnamed behaviour must stay as today.

Both operation loaders read moduleName from each row, and the only thing they ask of it is that it is neither null nor empty. After that the node is looked up by operation name alone through getChildByName. If two modules supply rows for the same operation, the second row finds the node the first one made, and the last row's module and counts remain. A caller who cares about one module cannot choose which row wins, because that depends on row order.

One way out would be to key the operation nodes by module as well as name. That changes what every present caller gets, since a port would suddenly hold two children with the same label, and lookups by name would become ambiguous. Summing the rows is no better: it blends modules, and the node still has room for only one module name. An optional choice on the builder leaves the tree's shape alone and lets the caller settle the ambiguity. A setter fits beside setDuration, since GCPortModel keeps its builder in a field and already calls setDuration on it. The constructor it uses can then stay as it is.

The two loaders carry the same module check, so I put the rule in one small method, acceptsModule, and have both call it. It still refuses null and empty names first, then accepts everything when no module is chosen and otherwise requires an exact match. Keeping the rule in one place means realtime and summed durations cannot drift apart. In the summed loader the check stays ahead of the test for missing invocation data, so the order of the skips is unchanged.

Take two realtime rows for getQuote on the port being built, a.war with 5 completed invocations and then b.war with 2. Today both pass the check, share one node, and the result is b.war with 2. With a.war chosen, the b.war row is skipped before its numbers are read and the node stays at a.war with 5. With nothing chosen, acceptsModule returns true for both and the result is still b.war with 2. Choosing c.war rejects both rows, so those rows create no operation, which is the honest answer for a module that has no data here.

The setter treats an empty string like null, because rows with an empty module name are never used and such a choice could only ever match nothing. Matching is case sensitive and uses the name as the metric row gives it. Policy rows carry no module name, so policy counts cannot be narrowed; the setter's comment has to say so, or a reader may take the port's figures as belonging to one module. A test should pin the two-row case in both orders and for both kinds of duration, the unset and empty choices, and a module that matches no row.

@@ -81,6 +81,32 @@
    */
   public String getDuration() {
     return m_duration.name();
+  }
+
+  /**
+   * Module whose operations are loaded; null loads the operations of every module.
+   */
+  private String m_operationModule = null;
+
+  /**
+   * Limits later build() calls to operations of the given module, matched exactly against the
+   * moduleName of each metric row. Null or an empty string loads all modules again. Policy rows
+   * carry no module name, so policy counts always cover the whole port.
+   */
+  public void setOperationModule(String moduleName) {
+    if ((moduleName != null) && (moduleName.length() == 0))
+      m_operationModule = null;
+    else
+      m_operationModule = moduleName;
+  }
+
+  /**
+   * A row without a module name is never used, whether or not a module was chosen.
+   */
+  private boolean acceptsModule(String moduleName) {
+    if ((moduleName == null) || (moduleName.length() == 0))
+      return false;
+    return (m_operationModule == null) || m_operationModule.equals(moduleName);
   }
 
   @Override
@@ -595,7 +621,7 @@
           continue;
 
         moduleName = (String) row.get("moduleName");
-        if ((moduleName == null) || (moduleName.length() == 0))
+        if (!acceptsModule(moduleName))
           continue;
 
         invocation = ((Float) row.get("invocationCompleted")).longValue();
@@ -612,6 +638,7 @@
 
         // Operations are found by name, so several rows for one operation name, such as from
         // different modules, overwrite each other and the last row's module and counts remain.
+        // setOperationModule avoids this by letting only one module's rows through.
         oper_node = (Operation) m_port.getChildByName(operName);
         if (oper_node == null) {
           oper_node = new Operation(operName);
@@ -699,7 +726,7 @@
           continue;
 
         moduleName = (String) row.get("moduleName");
-        if ((moduleName == null) || (moduleName.length() == 0))
+        if (!acceptsModule(moduleName))
           continue;
 
         // skip rows without invocation data
